The local server in these tests only counts requests; it never remembers which paths were asked for. So the tests cannot say what was fetched. The op file test never checks that the op file and each icon were fetched exactly once. It cannot tell whether a relaunch with the same version skipped the op file, or whether a higher version fetched it again. The download test's single total also cannot show which path that one request went to. The server should remember each requested path so that the tests can pin down what was fetched and how often.

The helper server answers every request from the `served` map and bumps `requests`, an `AtomicInteger`. That total is the only record the tests have of traffic. It counts 404s along with real bodies and keeps no trace of the path. Several assertions therefore rest on side effects: files at cache paths, preference values, the `isDownloading` flag. None of them speaks about the requests themselves.

I want the server to keep, in order, the path of every request it receives. I also want a small helper that says how many times a given path was requested. The handler already reads `exchange.getRequestURI().getPath()` to look up the body. I pull that into a local, add it to a list, and then do the lookup. The count stays as it is, so the existing `requests.get()` check keeps its meaning.

The handler runs on the server's thread while the tests read on their own thread. So the list is `Collections.synchronizedList` over an `ArrayList`. A synchronized list still needs an explicit lock while it is iterated. The helper therefore wraps `Collections.frequency(paths, path)` in `synchronized (paths)`. Comparing the whole list with `assertEquals` goes through the expected list's `equals`, which iterates `paths` without taking the wrapper's lock. Each test gets a fresh instance and so a fresh list, so nothing needs clearing in `stop`.

I could have turned `requests` into a map of counters per path. But an ordered list also answers "exactly these requests and nothing else", which the download test wants. Counts per path come from it in one line. Keeping `requests` as well avoids loosening any existing check.

In the op file test, the first launch ends when both icons exist at their cache paths. By then each icon request has been counted, because the handler counts before it sends a response. I assert one request each for "/op.json", "/push.png" and "/more.png". Today a repeated op file fetch, or a refetch of an icon, would pass unnoticed, since only file existence is checked. After the same-version relaunch I also assert that "/op.json" still counts 1, next to the existing `isDownloading` check. This shares that check's caveat, which the comment already states: it holds because no download was submitted at all. I extend that comment to name the request count.

For the higher version, the await already waits for `op_version` to become 2. That value is probably stored only after the op file arrives, so the op file count is 2 once the await passes. I do not assert icon counts after the second launch. The refresh deletes files whose names are digits only, and `getCachePath` yields such names. Whether the icons are fetched again after the refresh is therefore not something these lines settle.

In the download test, `assertEquals(1, requests.get())` currently holds for any single request. A wrong URL that fell through to a 404 would satisfy it just as well. I keep it and add that the list equals `Collections.singletonList("/icon.png")`. So a run whose traffic was, say, ["/icon.png", "/icon.png"] fails both checks. A run with a single request to some other path passes the total but fails the new check, and only ["/icon.png"] passes. The failed-download test needs nothing new, since a stopped server records nothing anyway.

The new types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The file's header comment says the server "counts every request". I widen it to say that it also records each path, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the op file download and the icon cache, run against a local HttpServer
- * that serves the bodies in served and counts every request. Each test gets its own server on a
+ * that serves the bodies in served, counts every request and records the path of each one in
+ * paths. Each test gets its own server on a
  * free port and the cache directory of the Robolectric application. Results of downloads started
  * through Launch are polled with await.
  */
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,6 +50,11 @@
      * Counts every request that reaches the server, 404s included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The path of every request that reaches the server, in arrival order, 404s included.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     private HttpServer server;
 
@@ -58,7 +67,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String body = served.get(path);
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
             if (body != null) exchange.getResponseBody().write(body.getBytes());
@@ -85,6 +96,18 @@
 
     }
 
+    /**
+     * Returns how many requests for path have reached the server so far.
+     */
+    private int requestsFor(String path) {
+
+        // Iterating a synchronized list needs its lock, as the server thread may be adding.
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+
+    }
+
     private void launchWithOpFile(int version, String path) throws Exception {
 
         Launch.onlineParams("op_file_en", "{\"op_version\":" + version + ",\"url\":\"" + url(path) + "\"}");
@@ -126,16 +149,22 @@
         assertNotNull(UmengParamUtils.sOpInfo);
         assertFalse(stale.exists());
         assertTrue(tmp.exists() && folder.exists());
-
-        // Same version again: isDownloading is checked with no wait, which holds when no new
-        // download was submitted, since submission sets the flag.
+        // The op file and each icon were fetched exactly once.
+        assertEquals(1, requestsFor("/op.json"));
+        assertEquals(1, requestsFor("/push.png"));
+        assertEquals(1, requestsFor("/more.png"));
+
+        // Same version again: isDownloading and the op file count are checked with no wait,
+        // which holds when no new download was submitted, since submission sets the flag.
         launchWithOpFile(1, "/op.json");
         assertNotNull(UmengParamUtils.sOpInfo);
         assertFalse(ResourceUtil.isDownloading);
+        assertEquals(1, requestsFor("/op.json"));
 
         // A higher version downloads again, and the icons stay cached.
         launchWithOpFile(2, "/op.json");
         await(() -> prefs.getInt("op_version", -1) == 2 && more.exists());
+        assertEquals(2, requestsFor("/op.json"));
 
     }
 
@@ -172,6 +201,7 @@
         // request.
         new ResourceDownloadTask("", true).run();
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/icon.png"), paths);
 
     }
 
